When a user has denied the storage permission and chosen not to be asked again, tapping the avatar header only shows a toast each time. The user has no way left to change the avatar. In that case the app should open its own system settings screen so the permission can be turned back on.

Tapping the header checks WRITE_EXTERNAL_STORAGE and, without it, calls ActivityCompat.requestPermissions with request code 0. In onRequestPermissionsResult, a grant opens the picker. Any other result shows "无法获取相关图文信息" and stops there. After the user picks "don't ask again", the system stops showing the permission dialog. Every later request comes straight back as denied. The toast keeps appearing and the avatar flow can never start. Nothing in the activity tells the user where to go next.

The standard way to detect this state is ActivityCompat.shouldShowRequestPermissionRationale. After an ordinary denial it returns true. Once the user has opted out of further prompts, it returns false. When the result is a denial and no rationale is due, I send the user to Settings.ACTION_APPLICATION_DETAILS_SETTINGS, built with a "package" Uri from getPackageName(). I considered a confirmation dialog first, but the activity has no generic dialog helper beside the picker. The existing toast already explains the failure, so I keep it and let the settings screen follow it. I also considered making the check in onClick before requesting. That would misfire on the very first tap, because the rationale flag is also false before any request has been made. The result callback is the one point where the meaning is clear.

There are edge cases. An empty grantResults array means the request was interrupted, not refused, so it keeps the toast-only path. That is why the check requires grantResults.length > 0. Some devices may lack a settings activity for the intent, so I start it only when resolveActivity finds a handler. The toast text and the grant path stay as they are. The comment in onClick still holds, because without the permission the picker still opens only from the result callback.

Take grantResults = {PERMISSION_DENIED} after "don't ask again". Today that gives only the toast. With the change it gives the toast and then the app details screen. Take grantResults = {PERMISSION_DENIED} after a plain first denial: the rationale flag is true, so both today and afterwards only the toast appears. A test should pin down both cases, plus the empty-array case.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -262,6 +264,16 @@
                     showPicker();
                 } else {
                     ToastHelper.showMessage(getBaseContext(), "无法获取相关图文信息");
+                    // A denial with no rationale due means the user chose not to be asked again,
+                    // so later requests fail silently; the app settings screen is the way back.
+                    if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        if (settingsIntent.resolveActivity(getPackageManager()) != null) {
+                            startActivity(settingsIntent);
+                        }
+                    }
                 }
                 break;
         }
